The service tests read the game's events out of each frame only by searching for a stretch of text. That proves an event arrived, but not how many times, nor that nothing else arrived. So several claims in the comments go unchecked. Video recording should give exactly three events for four state changes. A failed connect should not also connect. A rejected offer-crate answer should send nothing. The tests should be able to read a frame as an ordered list of events with their payloads, and should use that to pin exact counts and exact contents.

Today every check on what reaches the game is a `contains` on the text that `host.frame()` returns. The expected strings show the shape of that text well. Each event is a line that starts with `[engine] enqueueDeviceEventNative(`. The event name follows, then a comma and a space, then the JSON payload and a closing bracket. Lines are separated by `\n`. A substring search over that text is good at one thing: proving that a given run of lines appears somewhere. It cannot prove that an event appears once, or that an event is absent unless its exact text is known in advance.

That gap shows up in the comments more than in the assertions. The video test says four state changes produce three events, so one state reports nothing. Yet the assertion only looks for three lines in a row. A fourth event before or after them, or a repeat, would still pass. The messaging test says a null token makes connect fail "instead of connecting". Nothing checks that the failing frame holds no `messagingConnected`. The ads test would pass if `adWatched` were enqueued twice.

The offer-crate table has the sharpest case. The comment says NOT_QUALIFIED and the rejected answers send no offerCrate event. The assertion only rules out `"c3"` and `"c4"`. The answers for `c5` and `c6` are also rejected, with the empty-user and missing-user errors, and they are never checked against the frames. The empty campaign and user pair at the end is checked only through its log line. A stray offerCrate for it would go unnoticed.

What the tests lack is a way to see a frame as data. I want a small parser in the test class that walks the frame line by line. It finds the `[engine] enqueueDeviceEventNative(` opener and splits the rest at the first ", " into a name and a payload, dropping the final bracket. It returns the events in order. On top of that I add two thin views: the names alone, and the payloads of one named event. With those, `Collections.frequency` gives exact counts and `assertEquals` on a list gives exact order.

I considered building the checks out of more `contains` and `indexOf` calls on the raw text, since that is the style the file already uses. Counting occurrences by repeated `indexOf` on a substring such as `(adWatched, ` works until one event name is a prefix of another, or a payload happens to quote a name. Splitting on lines and taking the name before the first ", " avoids both problems. Event names never contain a comma. The one payload that contains ", ", the `messagingError` text "Cluster URL, application key…", is safe, because the split happens at the first comma after the name.

The parser should be forgiving. It skips any line without the opener, and any line whose remainder has no ", " or does not end in ")". Frames hold other engine output too, and a malformed or wrapped line should simply not count as an event rather than fail the test. If a payload ever contained a raw newline, that event would be skipped. I accept that, because none of the payloads these tests drive do.

Here is a concrete case. The line `[engine] enqueueDeviceEventNative(adStarted, {"name":"adStarted"})` gives the name `adStarted` and the payload `{"name":"adStarted"}`. Take the messaging line with sender p1. It gives `messagingMessageReceived` and `{"sender":"p1","channel":"clan","message":"hello","name":"messagingMessageReceived"}`. Under the present lines, a frame that held that received line twice would pass the messaging test, because the `contains` run and the `assertFalse` on "lost" and "unheard" are both still satisfied. Under the new lines, the payload list for `messagingMessageReceived` has size 2, and `assertEquals(1, …)` fails. The same is true if the "unheard" message were delivered with different text.

For the video test I keep the existing `contains` and also compare the full list of names in that frame with `recordVideoCaptureStarted`, `recordVideoCaptureStopped` and `recordVideoOverlayClosed`. The frame just before is drained by `host.frame()` after the activity launch. So the only events in it come from the four `onCaptureOverlayStateChanged` calls. That is exactly what the comment describes, and an exact list is the honest form of "three events, in order".

For messaging I capture the failing frame in a variable, keep its check, and assert that `messagingConnected` is not among its events. In the final frame I require exactly one received message with the full payload. I also require each of connected, subscribed, unsubscribed and disconnected exactly once. I deliberately do not assert the full event list of that frame. The sends before connecting and after unsubscribing might, for all these lines show, enqueue something of their own, such as an error. The tests only promise that those messages never reach the game as messages.

For ads I assert one `adStarted` and one `adWatched` in the frame after `showVideoAd`. I do not pin the whole list, since an ad SDK may well report more, for example a close. For notifications I keep the `contains` and add that the startup frame carries exactly one `startupNotificationName`, whose payload begins with the chest name. Together with the existing empty second frame, that says the name is handed over once and only once.

For the offer crate I add the missing `"c5"` and `"c6"` checks next to the `c3`/`c4` line. I also require that the frames up to the first offerCrate hold exactly one offerCrate payload, and that it starts with `{"uri":"c2"`. After the final empty-pair answer is logged as not found, I take one more frame and assert that it holds no `(offerCrate, `. That makes "is then logged as campaign not found" also mean "and nothing reaches the game". This relies on `frameUntil` having already consumed the c2 event. That is probably so, since the c2 payload is found in what it returns.

Nothing that exists is loosened. Every original `contains`, `assertFalse` and log wait stays as it was. In the video, ads and notifications tests the inline `host.frame()` call moves into a local variable, so the frame is read once and checked twice, but no extra frame is taken. The facebook test's fully qualified `java.util.Arrays` still compiles alongside the new import, so I leave it alone.

The imports grow by `java.util.Arrays` and `java.util.Collections`. The helpers live beside `logs` and follow its style: a static method with a short doc comment, tabs, and braces on every `if`. The opener text becomes one private constant, so the parser and any reader agree on the line format in one place.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -53,6 +55,59 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * The text that opens each line of a frame in which the host hands a device event to the
+	 * engine. The event name follows it, then ", ", then the JSON payload and a closing bracket.
+	 */
+	private static final String EVENT_LINE = "[engine] enqueueDeviceEventNative(";
+
+	/**
+	 * Returns the device events handed to the engine in a frame, in the order they were enqueued.
+	 * Each entry holds the event name and then its payload. Lines of the frame that do not hand an
+	 * event to the engine are skipped.
+	 */
+	private static List<String[]> events(String frame) {
+		List<String[]> events = new ArrayList<>();
+		for (String line : frame.split("\n")) {
+			int start = line.indexOf(EVENT_LINE);
+			if (start < 0) {
+				continue;
+			}
+			String call = line.substring(start + EVENT_LINE.length());
+			int comma = call.indexOf(", ");
+			if (comma < 0 || !call.endsWith(")")) {
+				continue;
+			}
+			events.add(new String[] {call.substring(0, comma), call.substring(comma + 2, call.length() - 1)});
+		}
+		return events;
+	}
+
+	/**
+	 * Returns the names of the device events in a frame, in the order they were enqueued.
+	 */
+	private static List<String> eventNames(String frame) {
+		List<String> names = new ArrayList<>();
+		for (String[] event : events(frame)) {
+			names.add(event[0]);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the payloads of the device events with one name in a frame, in the order they were
+	 * enqueued.
+	 */
+	private static List<String> payloads(String frame, String name) {
+		List<String> payloads = new ArrayList<>();
+		for (String[] event : events(frame)) {
+			if (event[0].equals(name)) {
+				payloads.add(event[1]);
+			}
+		}
+		return payloads;
 	}
 
 	@Test
@@ -124,7 +179,12 @@
 		host.frame();
 		host.controller.newIntent(tap);
 		notifications.requestStartupNotificationName();
-		assertTrue(host.frame().contains("(startupNotificationName, {\"notificationName\":\"chest\""));
+		String startup = host.frame();
+		assertTrue(startup.contains("(startupNotificationName, {\"notificationName\":\"chest\""));
+		// The tap and the request together hand the name over exactly once in this frame.
+		List<String> startupNames = payloads(startup, "startupNotificationName");
+		assertEquals(1, startupNames.size());
+		assertTrue(startupNames.get(0), startupNames.get(0).startsWith("{\"notificationName\":\"chest\""));
 		notifications.requestStartupNotificationName();
 		// A second request yields an empty frame, so the startup name is reported only once.
 		assertEquals("", host.frame());
@@ -143,7 +203,10 @@
 		// A null token makes connect fail with a messagingError event instead of connecting.
 		messaging.setPidAndAuthToken("p1", null);
 		messaging.connect();
-		assertTrue(host.frame().contains("(messagingError, {\"error\":\"Cluster URL, application key and authentication token are required"));
+		String failed = host.frame();
+		assertTrue(failed.contains("(messagingError, {\"error\":\"Cluster URL, application key and authentication token are required"));
+		// The failed connect reports the error and does not connect as well.
+		assertFalse(failed, eventNames(failed).contains("messagingConnected"));
 		messaging.setPidAndAuthToken("p1", "secret");
 		messaging.connect();
 		messaging.subscribeToChannel("clan");
@@ -159,6 +222,15 @@
 				+ "[engine] enqueueDeviceEventNative(messagingDisconnected, {\"name\":\"messagingDisconnected\"})"));
 		// A message sent before connecting, or after unsubscribing, must never reach the game.
 		assertFalse(frame.contains("lost") || frame.contains("unheard"));
+		// Exactly one message reaches the game, whatever text the others carry.
+		List<String> received = payloads(frame, "messagingMessageReceived");
+		assertEquals(frame, 1, received.size());
+		assertEquals("{\"sender\":\"p1\",\"channel\":\"clan\",\"message\":\"hello\",\"name\":\"messagingMessageReceived\"}", received.get(0));
+		// Each connection event is reported once.
+		List<String> names = eventNames(frame);
+		for (String name : new String[] {"messagingConnected", "messagingSubscribed", "messagingUnsubscribed", "messagingDisconnected"}) {
+			assertEquals(name, 1, Collections.frequency(names, name));
+		}
 	}
 
 	@Test
@@ -176,9 +248,12 @@
 		// Four state changes produce three events, in order, so one of these states reports
 		// nothing.
 		video.onCaptureOverlayStateChanged(4);
-		assertTrue(host.frame().contains("(recordVideoCaptureStarted, {\"name\":\"recordVideoCaptureStarted\"})\n[engine] "
+		String frame = host.frame();
+		assertTrue(frame.contains("(recordVideoCaptureStarted, {\"name\":\"recordVideoCaptureStarted\"})\n[engine] "
 				+ "enqueueDeviceEventNative(recordVideoCaptureStopped, {\"name\":\"recordVideoCaptureStopped\"})\n[engine] "
 				+ "enqueueDeviceEventNative(recordVideoOverlayClosed, {\"name\":\"recordVideoOverlayClosed\"})"));
+		// These three are the only events in the frame.
+		assertEquals(Arrays.asList("recordVideoCaptureStarted", "recordVideoCaptureStopped", "recordVideoOverlayClosed"), eventNames(frame));
 	}
 
 	@Test
@@ -190,7 +265,11 @@
 		host.frame();
 		ads.showVideoAd();
 		ShadowLooper.idleMainLooper();
-		assertTrue(host.frame().contains("(adStarted, {\"name\":\"adStarted\"})\n[engine] enqueueDeviceEventNative(adWatched, {\"name\":\"adWatched\"})"));
+		String frame = host.frame();
+		assertTrue(frame.contains("(adStarted, {\"name\":\"adStarted\"})\n[engine] enqueueDeviceEventNative(adWatched, {\"name\":\"adWatched\"})"));
+		// One showing starts once and is watched once.
+		assertEquals(1, Collections.frequency(eventNames(frame), "adStarted"));
+		assertEquals(1, Collections.frequency(eventNames(frame), "adWatched"));
 	}
 
 	@Test
@@ -246,6 +325,10 @@
 		// Only ALREADY_CLAIMED reaches the game, as uri c2. NOT_QUALIFIED and the rejected answers
 		// send no offerCrate event.
 		assertFalse(frames.contains("\"c3\"") || frames.contains("\"c4\""));
+		assertFalse(frames.contains("\"c5\"") || frames.contains("\"c6\""));
+		List<String> crates = payloads(frames, "offerCrate");
+		assertEquals(frames, 1, crates.size());
+		assertTrue(crates.get(0), crates.get(0).startsWith("{\"uri\":\"c2\""));
 
 		ClaimServer.status = 200;
 		// An empty campaign and user pair is accepted as a pair, and is then logged as "campaign
@@ -254,5 +337,7 @@
 		host.activity.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://lootpick.com/t/zzz")));
 		host.controller.pause().resume();
 		GameHost.await(() -> logs("Vertigo").contains("OfferCrate Error: ERROR: Campaign ID not found for token: `/t/zzz`."));
+		// A campaign that is not found sends no offerCrate event either.
+		assertFalse(host.frame().contains("(offerCrate, "));
 	}
 }
